When a new grade list arrives while the grade picker is still open, a second picker appears on top of the first. After choosing, the user is left facing an outdated picker that can overwrite the choice. Only the picker for the latest list should be open.

The observer on viewModel.grades hands every emission to showGradeSelection, which builds an AlertDialog, registers it in dialogContainer and shows it. The observer itself keeps no reference to the dialog shown before, so a second list arriving while the first picker is open puts another window over it. Choosing an item closes only the top one. The older picker is then exposed, and its click handler still holds its own filtered list, so a tap there calls selectGrade again with an entry from the outdated list.

Take a list with 1年 and 2年 followed, before any choice, by one with 3年 and 4年. Under the present lines two dialogs are open. The user picks 3年, finds the first picker underneath, taps 1年 to get rid of it, and 1年 is the last grade selected. With the new lines the arrival of the second list dismisses the first dialog, so picking 3年 leaves no picker behind. With a single emission, one dialog opens just as today.

I want the newest list to win rather than ignoring emissions while a picker is open, because ignoring them would keep outdated grades on screen. The reference to the open dialog belongs in observe, as a local captured by the grades observer, so its scope matches one binding of a fragment and a view model. Callers create a GradeDialogObserver and call observe with a fragment and a view model, and that call keeps its shape. The helper then only needs to build the dialog and return it, while registering, dismissing and showing sit together in the observer.

A null list shows nothing today and leaves an open picker alone; I keep that by returning before the dismissal. Dismissing a dialog the user has already closed is harmless on Android, so no showing check is needed. The container probably dismisses its registered dialogs later too, which is safe for the same reason. A test should emit two lists in a row and check that only the second dialog is showing, then emit null and check that it stays open.

@@ -28,8 +28,16 @@
             showSelectUniversityToast(fragment)
         }
 
+        var shownDialog: AlertDialog? = null
         viewModel.grades.observe(fragment.viewLifecycleOwner) {
-            showGradeSelection(fragment, dialogContainer, viewModel, it)
+            // A null list leaves a dialog that is already open as it is.
+            val dialog = createGradeDialog(fragment, viewModel, it) ?: return@observe
+
+            // Only the dialog for the latest list stays open, so an outdated one can't be chosen from.
+            shownDialog?.dismiss()
+            shownDialog = dialog
+            dialogContainer.addDialog(dialog)
+            dialog.show()
         }
     }
 
@@ -39,9 +47,9 @@
             Toast.makeText(fragment.requireContext(), R.string.sign_up_select_university, Toast.LENGTH_LONG).show()
         }
 
-        private fun showGradeSelection(fragment: Fragment, dialogContainer: AutoDismissDialogContainer, viewModel: GradeViewModel, grades: List<GradeEntity>?) {
-            // A null list shows no dialog.
-            grades ?: return
+        private fun createGradeDialog(fragment: Fragment, viewModel: GradeViewModel, grades: List<GradeEntity>?): AlertDialog? {
+            // A null list gives no dialog.
+            grades ?: return null
 
             // 【その他，Other，Others】はフィルタする
             val filtered = grades.filter {
@@ -51,12 +59,9 @@
             }
 
             // 一覧を出して、選択により学年を決定する
-            val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.AppTheme_Dialog)
+            return AlertDialog.Builder(fragment.requireContext(), R.style.AppTheme_Dialog)
                 .setItems(filtered.map { it.name }.toTypedArray()) { _, i -> selectGrade(viewModel, filtered, i) }
                 .create()
-            // Every emission of grades adds and shows another dialog.
-            dialogContainer.addDialog(dialog)
-            dialog.show()
         }
 
         private fun selectGrade(viewModel: GradeViewModel, filtered: List<GradeEntity>, i: Int) {
